uploadInsightLogs sends every ready or failed log in one request of unbounded size and gives them all the same outcome. If the server refuses the body because of one bad log, or because it is too large, nothing is delivered, and the same body goes out again on the next call.

Send the logs in requests of limited size, each with its own outcome, with new logs going before and apart from failed ones. A content refusal should hold back as few logs as a bounded number of extra requests allows. On any other failure, stop and mark everything undelivered as failed, as today.

The present uploadInsightLogs filters the stored logs down to those in STATE_READY or STATE_FAIL and puts the whole result into a single request. The response then decides one state for the entire list: STATE_SUCCESS if response.isSuccessful, STATE_FAIL otherwise. Nothing limits how many logs that request carries, and nothing separates a good log from a bad one.

This matters because failed logs are selected again on every call. If the server answers 400 because a single log is malformed, every log in the list is marked failed, and the next call builds the same list plus whatever has been saved since. The bad log is in there again, so the answer is 400 again. From that point on no insight data gets through. A 413 is just as persistent, since the list that was too large only grows.

Two things are needed. The first is a cap on the number of logs per request, so that a backlog does not become one huge body and one outcome does not cover everything. The second is a way to narrow down a refusal, because a cap alone still leaves up to a full batch of good logs stuck beside the bad one.

For the narrowing I halve the refused batch and send the halves again. The obvious alternative is to send each log of a refused batch on its own, but that costs 50 more requests for a batch of 50, whereas halving costs far fewer when only one log is bad. Reading the error body to find the culprit would be cheaper still, but nothing in this code suggests that the server names it, so I do not rely on that.

Halving only makes sense when the content is the likely cause. I therefore restrict it to 400, 413 and 422. A 401, a 429 or a 503 says nothing about individual logs, and smaller requests would most likely meet the same answer. For those I stop at once and mark everything still queued as failed, which matches what the present code records for the whole list. An exception from the call gets the same treatment in the catch block.

The work is held in a queue of batches, pendingBatches. I read the first batch without removing it and take it out only after its outcome is recorded or when its halves replace it. The queue therefore contains the current batch as well as the later ones whenever something throws, and pendingBatches.flatten() is exactly the set of logs to mark as failed. Batches that were already accepted have left the queue, so a later failure cannot turn them back into failed logs.

Take 120 ready logs where the first is malformed and the server answers 400 to any body containing it. Under the present lines one request goes out with 120 events, and all 120 logs become STATE_FAIL. Under the new lines the batches hold 50, 50 and 20 logs. The first is refused and shrinks through 25, 13, 7, 4 and 2 down to 1, which takes six splits and seven refused requests. The six other halves, with 25, 12, 6, 3, 2 and 1 logs, are accepted, and so are the batches of 50 and 20. That makes 15 requests, 119 logs recorded as STATE_SUCCESS and one as STATE_FAIL.

Now take the same 120 logs against a server that answers 503. The present lines send one request and mark all 120 as failed. The new lines also send one request, with only 50 events in it, then mark all 120 as failed and return. If the first batch succeeds and the second call throws, the first 50 logs are recorded as STATE_SUCCESS and the remaining 70 as STATE_FAIL, where a single shared outcome could not express that difference.

A server that refuses everything with 400 needs a brake, because full halving of a batch of 50 would take 99 requests, and that would repeat for each batch on every call. I cap the number of splits in one call at 20. Each split adds two requests, so a call sends at most 40 requests beyond the initial batches. Once the cap is reached, a refused batch is marked failed as a whole and the remaining batches are still tried once each. Isolating one bad log needs at most six splits, so 20 leaves room for three of them even in separate batches.

The cap has a cost that I accept. If very many logs are permanently unacceptable, some good logs can stay grouped with them after the splits run out. They are retried on the next call, so their position is no worse than it is now, when a single bad log has that effect on everything.

I also keep fresh logs and failed logs in separate batches, with the fresh ones first. After the first example the malformed log is the only failed one, so the next call sends it in a batch of its own for the price of one refused request. If it were mixed with new logs again, every call would repeat the whole halving. The stored order is kept within each group, and each event still carries its own timestamp, so the changed order between the groups should not matter to the receiver, though that is an assumption about the server.

The choice between the two API methods stays as it is, but moves into a helper that posts one batch. As a result needsLogin is asked before each request rather than once per call. That suits a longer run, because the login state could change between two batches. The request body keeps its shape, since toNetworkInsightLogList still builds it, only from a shorter list.

Halving assumes that a refused request stores none of its events; otherwise the halves would deliver some of them twice. That is probably so for these three status codes, and the present code makes the same assumption when it resends a failed list. Two overlapping calls can also send the same log twice, as they already can today, and I leave that alone because it is a separate question.

Tests should pin down the batch sizes for 120 ready logs, the separation of ready and failed logs, and the isolation of one malformed log, with 119 successes and one failure. They should also check that a 503 leads to exactly one request and marks every log failed, and that an exception on the second batch leaves the first recorded as successful. A server that always answers 400 should see no more than the initial batches plus 40 requests. Any existing test that expects one request for a mix of ready and failed logs has to expect two.

@@ -1,8 +1,10 @@
 /*
  * Stores insight events through the DAO and uploads them in batches. saveInsightLog stamps a
  * session id and writes on the IO dispatcher without waiting. uploadInsightLogs reads all stored
- * logs, posts those in STATE_READY or STATE_FAIL, and records the outcome via setInsightState. The
- * sessionId field only affects logs saved afterwards; uploads use each log's stored id.
+ * logs, posts those in STATE_READY or STATE_FAIL in batches of limited size, and records the
+ * outcome of each batch via setInsightState. A batch refused because of its content is halved and
+ * sent again, so that one bad log does not hold back the others. The sessionId field only affects
+ * logs saved afterwards; uploads use each log's stored id.
  */
 package insights
 
@@ -64,6 +66,15 @@
         )
     }
 
+    /**
+     * Fresh logs come first and never share a batch with failed ones, so a log that the server
+     * keeps refusing does not affect new logs. The stored order is kept within each group.
+     */
+    private fun toBatches(insightLogs: List<InsightLog>): ArrayDeque<List<InsightLog>> {
+        val (failedLogs, readyLogs) = insightLogs.partition { it.state == LoggingState.STATE_FAIL.name }
+        return ArrayDeque(listOf(readyLogs, failedLogs).flatMap { it.chunked(MAX_BATCH_SIZE) })
+    }
+
     private suspend fun setInsightState(
         insightLogList: List<InsightLog>,
         state: LoggingState
@@ -115,7 +126,7 @@
 
     override suspend fun uploadInsightLogs() {
         // Failed logs are retried on every call. Example: stored states READY, FAIL, SUCCESS give
-        // a batch of two.
+        // two batches of one log each.
         val insightLogList = getInsightLogs().filter { it.state == "STATE_READY" || it.state == "STATE_FAIL" }
 
         if (insightLogList.isEmpty()) {
@@ -123,30 +134,41 @@
             return
         }
 
+        // A batch leaves the queue only when its outcome is recorded or its halves replace it, so
+        // the queue always holds every log that is still undelivered.
+        val pendingBatches = toBatches(insightLogList)
+        var splitCount = 0
+
         // The logs are read before this try, so a DAO error there reaches the caller instead of
         // marking logs failed.
         try {
-            // needsLogin selects the variant that adds the stored email header; both send the same
-            // event body.
-            val response: Response<Unit> = if (oAuth2TokenStorage.needsLogin()) {
-                insightsLoggingApi.uploadInsightLogsWithClientTokenAsync(
-                    insightLogList = toNetworkInsightLogList(insightLogList),
-                    userEmail = getUserEmail(),
-                ).await()
-            } else {
-                insightsLoggingApi.uploadInsightLogs(
-                    insightLogList = toNetworkInsightLogList(insightLogList),
-                ).await()
-            }
-            // Any non-2xx response marks the whole batch failed, so it is sent again on the next
-            // call.
-            val state = if (response.isSuccessful) {
-                LoggingState.STATE_SUCCESS
-            } else LoggingState.STATE_FAIL
-
-            setInsightState(insightLogList, state)
+            while (pendingBatches.isNotEmpty()) {
+                val batch = pendingBatches.first()
+                val response = postBatch(batch)
+                val contentRefused = response.code() in CONTENT_REFUSAL_CODES
+                when {
+                    response.isSuccessful -> {
+                        setInsightState(batch, LoggingState.STATE_SUCCESS)
+                        pendingBatches.removeFirst()
+                    }
+                    contentRefused && batch.size > 1 && splitCount < MAX_SPLITS_PER_UPLOAD -> {
+                        splitCount++
+                        pendingBatches.removeFirst()
+                        pendingBatches.addAll(0, batch.chunked((batch.size + 1) / 2))
+                    }
+                    contentRefused -> {
+                        setInsightState(batch, LoggingState.STATE_FAIL)
+                        pendingBatches.removeFirst()
+                    }
+                    else -> {
+                        // The cause is not in the logs, so the other batches wait for the next call.
+                        setInsightState(pendingBatches.flatten(), LoggingState.STATE_FAIL)
+                        return
+                    }
+                }
+            }
         } catch (e: Exception) {
-            setInsightState(insightLogList = insightLogList, state = LoggingState.STATE_FAIL)
+            setInsightState(insightLogList = pendingBatches.flatten(), state = LoggingState.STATE_FAIL)
         }
     }
 
@@ -160,9 +182,41 @@
     private fun getUserEmail() = simpleKeyValueStore.getStringOrNull("email_key") ?: ""
 
     /**
+     * needsLogin selects the variant that adds the stored email header; both send the same event
+     * body.
+     */
+    private suspend fun postBatch(insightLogs: List<InsightLog>): Response<Unit> {
+        return if (oAuth2TokenStorage.needsLogin()) {
+            insightsLoggingApi.uploadInsightLogsWithClientTokenAsync(
+                insightLogList = toNetworkInsightLogList(insightLogs),
+                userEmail = getUserEmail(),
+            ).await()
+        } else {
+            insightsLoggingApi.uploadInsightLogs(
+                insightLogList = toNetworkInsightLogList(insightLogs),
+            ).await()
+        }
+    }
+
+    /**
      * Returns every stored log regardless of state; not part of the repository interface.
      */
     suspend fun getInsightLogs(): List<InsightLog> {
         return insightLogDAO.getAllLogs()
     }
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 50
+
+        /**
+         * Limits the extra requests of one upload call when the server refuses many logs; finding
+         * one bad log in a full batch takes at most six splits.
+         */
+        const val MAX_SPLITS_PER_UPLOAD = 20
+
+        /**
+         * Bad request, payload too large and unprocessable content: a smaller batch may pass.
+         */
+        val CONTENT_REFUSAL_CODES = setOf(400, 413, 422)
+    }
 }
